For storage, this utility can report total, available and used space, both as a byte count and as readable text. For RAM it only gives the total, rounded up to whole gigabytes. A device information screen therefore cannot show how much RAM is free right now, and code that wants to compare that amount has no number to work with.

Please make the RAM currently available obtainable too, as raw bytes and as text formatted like the storage sizes. It should give zero if it cannot be read, and still give a sensible figure on older kernels. The total RAM text must stay as it is.

The RAM side of this class is much thinner than the storage side. Storage has pairs such as getInternalConsumeMemorySizeLong, which returns bytes, with a text counterpart that goes through Formatter.formatFileSize. RAM has only getTotalRam, which returns a string like "4GB". Nothing says how much of that RAM is available, and the string is too coarse to calculate with.

The cause is in how getTotalRam reads its source. It opens /proc/meminfo, takes the first line and keeps the second whitespace-separated token. That works for MemTotal because it is the first line, but every other value in the file is out of reach. The available amount is in the same file a little further down, so what is missing is a way to pick a line by its label instead of by its position.

I will move the reading into one private helper that takes a label such as "MemTotal:" and returns the number beside it as a string, or null. getTotalRam then asks for "MemTotal:" and keeps its own arithmetic. The alternative the code suggests is to copy the try block and skip ahead a fixed number of lines, but that breaks as soon as a kernel orders or omits lines differently. ActivityManager also offers an available figure, yet it would give this class a second source for RAM, and the total and available values could then follow different definitions. Staying with the file already read here keeps them comparable.

The number in /proc/meminfo is in kilobytes, while the storage methods return bytes and Formatter.formatFileSize expects bytes. The new long method therefore multiplies by 1024, and it parses to a long before multiplying, because a few gigabytes in bytes do not fit in an int. The text method takes a Context, as its storage counterparts do, because the formatter needs one. The byte method needs none, so I leave that parameter out.

Older kernels are the case that needs thought. MemAvailable only exists from Linux 3.14 onwards, and some older Android devices run kernels before that. Returning zero there would look like a device with no memory left. If the label is missing I fall back to MemFree, which is usually smaller than what an app could really obtain because it ignores reclaimable cache. It is a low figure but not a misleading zero, and a comment says so. Adding the cached amounts would come closer, but it would also mean inventing an estimate inside a small utility.

Take a file whose first line is "MemTotal: 3800000 kB" and which also holds "MemAvailable: 1500000 kB". Today getTotalRam gets "3800000", divides to about 3.62 and returns "4GB", and the second value cannot be had at all. Afterwards getTotalRam gets the same token and returns the same "4GB", while the new byte method returns 1536000000. If the MemAvailable line is absent and "MemFree: 200000 kB" is there, the byte method returns 204800000.

Failure handling keeps its present shape. An exception while opening or reading is still printed, and the helper returns null, so the total still comes out as "0GB" and the available amount is 0. A label that never appears also ends in null, once the reader reaches the end of the file. Lines with fewer than two tokens are skipped, so an odd line cannot stop the search. The loop ends at the first match, so asking for the total still reads only the first line when MemTotal is there.

The path is fixed, so a check has to run on a device or emulator. It should pin down that the available byte count is above zero and no larger than the MemTotal value times 1024, and that getTotalRam returns the same text as before. I would not compare two separate readings of the available amount for equality, since it moves constantly. The class comment also has to mention available RAM, as it speaks only of the total today.

@@ -1,6 +1,6 @@
 /*
  * Reports total, free and used space of the volume holding the app's external files folder, as raw
- * byte counts or as text from Formatter.formatFileSize, plus the device's total RAM read from
+ * byte counts or as text from Formatter.formatFileSize, plus the device's total and available RAM from
  * /proc/meminfo. Each public size method first finds the volume root with getInternalMemoryFile
  * and then queries it through StatFs; a null root yields 0.
  */
@@ -58,6 +58,26 @@
 	}
 	
 	/**
+	 * 可用内存（格式化后的文本）
+	 */
+	public static String getAvailableRam(Context context) {
+		return Formatter.formatFileSize(context, getAvailableRamLong());
+	}
+	
+	/**
+	 * 可用内存，单位为字节，读取失败时返回 0
+	 */
+	public static long getAvailableRamLong() {
+		String available = readMemInfo("MemAvailable:");
+		if (available == null) {
+			// Kernels before 3.14 have no MemAvailable line. MemFree leaves out reclaimable
+			// cache, so it is a low figure, but better than reporting nothing.
+			available = readMemInfo("MemFree:");
+		}
+		return available == null ? 0 : Long.parseLong(available) * 1024;
+	}
+	
+	/**
 	 * 获得SD卡总大小
 	 */
 	private static long getTotalMemorySize(File path) {
@@ -103,17 +123,7 @@
 	 * 总内存
 	 */
 	public static String getTotalRam() {
-		String total = null;
-		try {
-			FileReader totalRam = new FileReader("/proc/meminfo");
-			BufferedReader totalBuffer = new BufferedReader(totalRam, 8192);
-			// The first line of /proc/meminfo reads "MemTotal: <n> kB", so the second
-			// whitespace-separated token is the total in kilobytes.
-			total = totalBuffer.readLine().split("\\s+")[1];
-			totalBuffer.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String total = readMemInfo("MemTotal:");
 		int totalMem = 0;
 		if (total != null) {
 			// Kilobytes are divided by 1024*1024 and rounded up, so 3,800,000 kB gives about 3.62
@@ -123,4 +133,26 @@
 		}
 		return totalMem + "GB";
 	}
+	
+	/**
+	 * 读取 /proc/meminfo 中指定项的数值（单位 kB），没有该项或读取失败时返回 null
+	 */
+	private static String readMemInfo(String label) {
+		String value = null;
+		try {
+			BufferedReader buffer = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			String line;
+			// Lines read "<label> <n> kB", so the second whitespace-separated token is the value.
+			while (value == null && (line = buffer.readLine()) != null) {
+				String[] parts = line.split("\\s+");
+				if (parts.length > 1 && parts[0].equals(label)) {
+					value = parts[1];
+				}
+			}
+			buffer.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
 }
